When a wait in the headless phone helper runs out, the test fails with a bare "timed out". It says nothing about what it was waiting for, how long it waited or what the game was doing instead. A mistyped field name surfaces as a raw reflection exception, and a non-numeric field as a class cast error. Failures in the menu and game tests should say which key was pressed, which state or field value was expected, what was last seen, and which class lacked the field, so a broken run can be read without a debugger.

The helper drives the real game through a handful of polling waits. `waitFor` spins on a `Check` every 5 ms until it holds or ten seconds pass, then throws `AssertionError("timed out")`. Every higher-level step sits on top of it. `start` waits for the display to show a `Framework`. `press` sends a key and waits for `state` to reach the wanted value. `toMenu` waits for `menu_state` to become 3. So whatever goes wrong in the title sequence or the game loop, the failure is the same two words. A test that presses -5 and expects `STATE_MENU` but finds the loop stuck in an earlier state fails exactly like one whose app never started.

The field readers have the same weakness. `get` calls `getDeclaredField` on the object's own class. A mistyped or renamed name gives a `NoSuchFieldException` carrying only the name, not the class it was looked up in. `num` casts straight to `Number`. A `char` or `boolean` field therefore fails with a `ClassCastException` that names neither the field nor the class.

What I want is for every wait to carry a description of what it awaits and, where it makes sense, a way to read the value it is watching. On timeout the error can then say, for example, "timed out after 10000 ms waiting for state S after key -5, last seen T". I'm adding a second small interface, `Probe`, next to `Check`. A `Check` answers yes or no, which is enough to stop waiting but says nothing on failure. The probe reads the watched value once, at the moment of failure. I considered making `Check` itself return a description, but `Check` is already implemented by lambdas in the game tests (their tick and hold helpers take it), so its shape has to stay as it is.

The plain `waitFor(Check)` stays for those callers and for the menu tests, which wait on their own `state()` lambdas. It delegates to the new three-argument form with the description "condition" and no probe. Those callers keep compiling and behave the same, apart from a fuller message. The three-argument form keeps the same 5 ms poll and the same ten-second limit, and it reports the time actually waited. The limit moves into a `TIMEOUT` constant so the message and the loop agree. For the common case of "this int field must reach this value" I'm adding `waitForNum`, which builds both the check and the probe from one field name. `toMenu` uses it for `menu_state`. `press` builds its own description because it knows the key it sent, which is the most useful detail when a key does not take effect. `start` describes its wait and reports whatever the display holds instead. That is probably a splash or some other displayable, or null, which string concatenation prints as "null".

One edge case is the probe itself failing. If the field vanished or the game is in a broken state, reading it could throw while the error is being built. The real cause would then be buried under a reflection exception. So the probe is read inside a try, and a failure appends "unreadable: " plus that exception instead of replacing the timeout. Another is timing. The elapsed time is measured when the error is built, so it is at least the limit and may exceed it by one poll. I say "after N ms" rather than claiming exactly ten seconds.

For `get`, I catch `NoSuchFieldException` and throw an `AssertionError` naming both the field and the class's full name. I deliberately don't start searching superclasses. That would change which fields `get` can see, and this task is only about explaining failures. For `num`, I check `instanceof Number` first. Byte, short and int fields all box to `Number`, so byte fields and the `state`, `menu_index` and `load_counter` ints the tests read work exactly as before. Only values that would previously have hit the cast now get a message naming the field, the class and the value found. The exception type visible to callers changes from `NoSuchFieldException` or `ClassCastException` to `AssertionError`. No test catches either, so every caller still gets the same values on success.

Two examples. Today, `press(fw, -5, Framework.STATE_MENU)` while the loop never leaves an earlier state S fails with "timed out". Afterwards it fails with "timed out after 10004 ms waiting for state <value of STATE_MENU> after key -5, last seen S", the number being whatever the clock gave. Today, `num(fw, "menu_indx")` throws `NoSuchFieldException: menu_indx`. Afterwards it throws "no field menu_indx in Framework".

Nothing outside the helper has to change. Every existing call shape keeps working: `waitFor` with one lambda, `press`, `skipSplashes`, `toMenu`, `newGame`, `get`, `num` and `paint`. A test of the helper itself would pin down that a `waitFor` on a check that never holds throws an `AssertionError` whose message contains the description and the probed value, and that `get` on an absent field names the class. Normal runs of the existing menu and game tests then confirm that the passing paths are untouched.

@@ -14,44 +14,92 @@
         boolean holds() throws Exception;
     }
 
+    // Reads the value a wait is watching, so a timeout can report what it saw last.
+    interface Probe
+    {
+        Object read() throws Exception;
+    }
+
+    static final long TIMEOUT = 10000;
+
     static GameApp start() throws Exception
     {
         Headless.main(new String[] {"--usesystemclassloader", "GameApp"});
         final GameApp app = (GameApp) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> app.display.getCurrent() instanceof Framework);
+        waitFor("GameApp to show its Framework", () -> app.display.getCurrent() instanceof Framework,
+            () -> app.display.getCurrent());
         return app;
     }
 
     static Object get(Object o, String name) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try
+        {
+            f = o.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     static int num(Object o, String name) throws Exception
     {
-        return ((Number) get(o, name)).intValue();
+        Object v = get(o, name);
+        if (!(v instanceof Number))
+        {
+            throw new AssertionError("field " + name + " of " + o.getClass().getName() + " is not a number: " + v);
+        }
+        return ((Number) v).intValue();
     }
 
     static void waitFor(Check check) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", check, null);
+    }
+
+    // Waits until the check holds; on timeout names what was awaited and, when a probe is
+    // given, the value it read last.
+    static void waitFor(String what, Check check, Probe seen) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!check.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                String msg = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (seen != null)
+                {
+                    try
+                    {
+                        msg += ", last seen " + seen.read();
+                    }
+                    catch (Exception e)
+                    {
+                        msg += ", last seen unreadable: " + e;
+                    }
+                }
+                throw new AssertionError(msg);
             }
             Thread.sleep(5);
         }
+    }
+
+    // Waits until the named int field of o has the wanted value.
+    static void waitForNum(Object o, String name, int wanted) throws Exception
+    {
+        waitFor(name + " " + wanted, () -> num(o, name) == wanted, () -> num(o, name));
     }
 
     // Presses a key and waits until the loop has taken the state it asks for.
     static void press(Framework fw, int key, int state) throws Exception
     {
         fw.keyPressed(key);
-        waitFor(() -> num(fw, "state") == state);
+        waitFor("state " + state + " after key " + key, () -> num(fw, "state") == state, () -> num(fw, "state"));
     }
 
     // Skips the splash screens; the title animation then runs for about a second.
@@ -65,7 +113,7 @@
     static void toMenu(Framework fw) throws Exception
     {
         skipSplashes(fw);
-        waitFor(() -> num(fw, "menu_state") == 3);
+        waitForNum(fw, "menu_state", 3);
     }
 
     // Chooses new game in the main menu, waits for the stage to load and returns the logic.
